The curve panel's reset button gets out of step when the user switches channels. Its enabled state and dimming are only re-evaluated after a reset or a curve change, never when the channel changes. A user who edits the red curve, switches to green and then back can end up with an enabled button that does nothing, or a dimmed button on a channel that has been edited. The four channel buttons are also handled by near-identical copy-pasted branches. The reset button should always match the channel on screen, and channel switching should live in one place.

The adjust tab opens a tone-curve panel when row 0 is tapped. Inside that panel there are four channel buttons, W, R, G and B, and a reset button. Today the outer onClick handles each channel button in its own branch. Each branch returns early if the tapped button is already checked. Otherwise it sets one button checked and the other three unchecked, then calls curveView.setColorAdjustType with RGB, R, G or B. The reset branch calls curveView.reset() and then updates the reset button: enabled when curveView.getCurrentAdjustIsDefault() is false, and alpha 0.4 when it is true, 1 otherwise.

That same pair of lines, setEnabled plus setAlpha, appears in three places. It runs after a reset, at the end of onCurveChanged, and once at the end of onInflate to set the starting state. It does not run in any of the four channel branches. Judging by its name, getCurrentAdjustIsDefault probably reports on the curve of the channel currently selected in CurveView. So the question it answers changes every time setColorAdjustType is called, yet nothing asks it again at that moment.

Here is a concrete sequence. The panel opens on W. The user drags the R curve, so onCurveChanged fires and the button becomes enabled at alpha 1, since R is no longer default. The user then taps G, whose curve is untouched. The button stays enabled at full alpha. Tapping it resets the G curve, which was already default, so the image does not change, and only then does the button dim to 0.4.

The reverse case is worse. The user edits R, switches to W, taps reset, and W is default, so the button dims and is disabled. Switching back to R leaves it disabled at 0.4 even though R is modified. The user cannot reset R without first nudging the curve so that onCurveChanged fires. With the refresh added to the channel switch, tapping R re-evaluates the state, finds R non-default, and shows the button enabled at alpha 1.

The cause is that the four branches duplicate radio-group logic and none of them was given the refresh. I could add the two lines to each branch, which would make four more copies of the same pair. Instead I will collapse the channel handling. I will keep an array of the four buttons in the order W, R, G, B and a matching static array of ChannelType values RGB, R, G, B. A button's index then names its channel.

A single selectChannel(index) method will return early if that button is already checked, which preserves today's tap-the-checked-button behaviour. Otherwise it loops over the buttons checking only the one at index, calls setColorAdjustType with the matching type, and then refreshes the reset button. The outer onClick handles btn_color_reset as before, then looks up the tapped view in the button array by identity and passes its index to selectChannel.

The reset state logic moves into one updateResetButton method. It reads getCurrentAdjustIsDefault once and applies setEnabled(!isDefault) and setAlpha(isDefault ? 0.4f : 1f). The reset branch, the curve-change listener, the end of onInflate and the new channel switch all call it. The old code called getCurrentAdjustIsDefault twice back to back, so reading it once gives the same values as long as the getter has no side effects, which its name suggests.

I considered matching on view ids in a loop instead of on identity. But the button array is filled from exactly those ids in onInflate, so identity is simpler and cannot drift from the ids. I also considered a switch on id that delegates to selectChannel(0..3). That would keep the id-to-index mapping in two places, the switch and the array order, and the arrays already carry that mapping.

The array is filled in onInflate right after the four findViewById calls. The same loop over it registers the click listener, which replaces four separate setOnClickListener lines. I keep the btnWAdjust, btnRAdjust, btnGAdjust and btnBAdjust fields and their assignments. They are what the array is built from, and keeping them avoids churn for anything else in the class that may touch them.

The outer onClick is only ever registered on these four buttons and btn_color_reset, and only inside onInflate. So by the time it runs, channelButtons and curveView are set and no null guard is needed. If some other view were ever wired to it, the identity lookup returns -1 and the click is ignored. The old if/else chain behaved the same way, silently.

The comment in the old reset branch says the same pair of lines follows each curve change. Once the pair becomes a method that also runs on channel changes, that comment is no longer accurate. I will rewrite it to say the button follows the current channel and is refreshed after a reset, a curve change or a channel switch. The comment in onCurveChanged about reading view arrays at even indices stays, since that loop does not change. Callers outside this class only construct the page and call showSeekBarLayout(true), and neither is touched.

Some behaviour stays exactly as it is. Tapping the already-checked channel is still a no-op. W still maps to RGB, and R, G and B map to their own types. Reset still calls curveView.reset() before reading the state. In onCurveChanged, levels are still uploaded and refreshFilter is still called before the button state is read. The starting state after inflation is still computed once at the end of onInflate.

The only difference a user sees is on a channel switch: the reset button now immediately reflects whether that channel's curve is default. A test should pin down several things. After modifying one channel and selecting a default one, the button is disabled at 0.4. After switching back to the modified channel, it is enabled at 1. Tapping the checked channel changes neither the checked states nor the CurveView type. After a switch, exactly one of the four buttons is checked, and it is the tapped one. Reset still leaves the button disabled when the current curve returns to default.

@@ -77,6 +77,14 @@
     private ColorAdjustButton btnBAdjust;
     private CurveView curveView;
     private ImageView btnColorReset;
+    /**
+     * The four channel buttons in the same order as CHANNEL_TYPES, filled in by onInflate. They
+     * act as a radio group, so a button's index is also the index of its channel.
+     */
+    private ColorAdjustButton[] channelButtons;
+    private static final ChannelType[] CHANNEL_TYPES = {
+            ChannelType.RGB, ChannelType.R, ChannelType.G, ChannelType.B
+    };
     
     public AdjustPagerItem(AppCompatActivity activity, GpuFilterFragment gpuFilterFragment) {
         super(activity);
@@ -293,57 +301,44 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_w_adjust) {
-            // The four channel buttons act as a radio group. Tapping the one already checked
-            // returns early. Otherwise only the tapped button is checked and CurveView switches to
-            // its channel, with W mapping to RGB.
-            if (btnWAdjust.isChecked()) {
-                return;
-            }
-            btnWAdjust.setChecked(true);
-            btnRAdjust.setChecked(false);
-            btnGAdjust.setChecked(false);
-            btnBAdjust.setChecked(false);
-            
-            curveView.setColorAdjustType(ChannelType.RGB);
-        } else if (id == R.id.btn_r_adjust) {
-            if (btnRAdjust.isChecked()) {
-                return;
-            }
-            btnWAdjust.setChecked(false);
-            btnRAdjust.setChecked(true);
-            btnGAdjust.setChecked(false);
-            btnBAdjust.setChecked(false);
-    
-            curveView.setColorAdjustType(ChannelType.R);
-        } else if (id == R.id.btn_g_adjust) {
-            if (btnGAdjust.isChecked()) {
-                return;
-            }
-            btnWAdjust.setChecked(false);
-            btnRAdjust.setChecked(false);
-            btnGAdjust.setChecked(true);
-            btnBAdjust.setChecked(false);
-    
-            curveView.setColorAdjustType(ChannelType.G);
-        } else if (id == R.id.btn_b_adjust) {
-            if (btnBAdjust.isChecked()) {
-                return;
-            }
-            btnWAdjust.setChecked(false);
-            btnRAdjust.setChecked(false);
-            btnGAdjust.setChecked(false);
-            btnBAdjust.setChecked(true);
-    
-            curveView.setColorAdjustType(ChannelType.B);
-        } else if (id == R.id.btn_color_reset) {
-            // After a reset, the button is disabled and dimmed to 0.4 alpha when the current curve
-            // is at its default, and enabled at full alpha otherwise; the same pair of lines
-            // follows each curve change.
+        if (id == R.id.btn_color_reset) {
+            // The reset button follows the current channel's curve; it is refreshed after a
+            // reset, a curve change or a channel switch.
             curveView.reset();
-            btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-            btnColorReset.setAlpha(curveView.getCurrentAdjustIsDefault() ? 0.4f : 1f);
-        }
+            updateResetButton();
+            return;
+        }
+        int index = indexOfChannelButton(view);
+        if (index >= 0) {
+            selectChannel(index);
+        }
+    }
+    
+    /**
+     * The four channel buttons act as a radio group. Tapping the one already checked changes
+     * nothing. Otherwise only the tapped button is checked, CurveView switches to its channel
+     * (W maps to RGB) and the reset button is re-evaluated for that channel's curve.
+     */
+    private void selectChannel(int index) {
+        if (channelButtons[index].isChecked()) {
+            return;
+        }
+        for (int i = 0; i < channelButtons.length; i++) {
+            channelButtons[i].setChecked(i == index);
+        }
+        curveView.setColorAdjustType(CHANNEL_TYPES[index]);
+        // Whether the current curve is default depends on the channel, so the reset button must
+        // follow every switch, not only curve changes.
+        updateResetButton();
+    }
+    
+    private int indexOfChannelButton(View view) {
+        for (int i = 0; i < channelButtons.length; i++) {
+            if (channelButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -368,10 +363,11 @@
         btnRAdjust = inflated.findViewById(R.id.btn_r_adjust);
         btnGAdjust = inflated.findViewById(R.id.btn_g_adjust);
         btnBAdjust = inflated.findViewById(R.id.btn_b_adjust);
-        btnWAdjust.setOnClickListener(this);
-        btnRAdjust.setOnClickListener(this);
-        btnGAdjust.setOnClickListener(this);
-        btnBAdjust.setOnClickListener(this);
+        // Same order as CHANNEL_TYPES, so a button's index is also its channel's index.
+        channelButtons = new ColorAdjustButton[]{btnWAdjust, btnRAdjust, btnGAdjust, btnBAdjust};
+        for (ColorAdjustButton button : channelButtons) {
+            button.setOnClickListener(this);
+        }
         btnColorReset = inflated.findViewById(R.id.btn_color_reset);
         btnColorReset.setOnClickListener(this);
     
@@ -397,14 +393,22 @@
                 // curve.
                 gpuImageCurveFilter.uploadLevels();
                 gpuFilterFragment.refreshFilter();
-                btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-                btnColorReset.setAlpha(curveView.getCurrentAdjustIsDefault() ? 0.4f : 1f);
+                updateResetButton();
             }
         });
         // Sets the reset button's starting state right after inflation, before any curve change
         // has fired.
-        btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-        btnColorReset.setAlpha(curveView.getCurrentAdjustIsDefault() ? 0.4f : 1f);
+        updateResetButton();
+    }
+    
+    /**
+     * Disables the reset button and dims it to 0.4 alpha when the current channel's curve is at
+     * its default, and enables it at full alpha otherwise.
+     */
+    private void updateResetButton() {
+        boolean isDefault = curveView.getCurrentAdjustIsDefault();
+        btnColorReset.setEnabled(!isDefault);
+        btnColorReset.setAlpha(isDefault ? 0.4f : 1f);
     }
     
     @Override
